The my-profile screen can only be opened at the destination its navigation graph declares as the start. A caller that wants to send the user straight to another profile screen has no way to ask for it, so the user must find the way there by hand.

Let callers of start optionally name the graph destination to open first. Going back from it should lead out of the profile screen, not to the graph's usual first destination. An id that isn't directly in the graph should open the usual one. Existing calls, including any from Java, must work as before.

Today onCreate calls mNavController.setGraph with the resource id R.navigation.myprofile_nav_graph and intent.extras. That overload inflates the graph and goes to whatever start destination the XML declares. The start function takes context, title, theme and composeTheme, and none of these says where in the graph to begin. A launcher that wants a deeper profile screen therefore has no supported way to get there. Putting an additional extra into a hand-built Intent does not help either, because extras only reach the start destination as arguments and never influence which destination is chosen.

The natural place for the choice is the launch Intent, since title and themes already travel that way. I add a START_DESTINATION key beside the existing constants and an optional startDestination parameter on start, annotated with IdRes. Callers that can reference MyProfileActivity can probably also reference the ids in its module's R class, so an id is a reasonable thing to ask for. It also avoids a parallel enum that would have to follow every change in the graph.

On the receiving side I need a NavGraph object before it is handed to the controller. A small createGraph function inflates the same resource through mNavController.navInflater, reads the extra, and calls setStartDestination if the id is usable. onCreate then passes that graph to the setGraph overload that takes a NavGraph, still with intent.extras. The function reads mNavController, so it has to run after findNavController. It does, because it is called exactly where the resource id is passed now.

The obvious alternative is to leave setGraph alone and call navigate with the requested id straight afterwards. That would put the default start destination underneath, so the back button would reveal a screen the user never asked for. It would also need a guard against navigating again when the activity is recreated. Overriding the start destination makes the requested screen the root of the back stack, which is what a direct launch should feel like. On recreation the activity gets the same Intent, so createGraph builds the same graph and the controller can restore its saved back stack against it.

Two kinds of value need care. A missing extra reads as 0, the same convention onCreate follows for THEME. An id that is not a direct child of the graph would make the controller throw when it tries to open it, and such an id could come from a caller's mistake or from an old Intent kept across an app update that renumbered resources. I check with graph.findNode and leave the XML start destination in place when it returns null. Opening the ordinary profile screen is a better outcome there than a crash. An id that sits inside a nested graph also falls back, whereas the id of the nested graph itself works, because that graph is a direct child.

Take a launch with a title, a theme and a Compose theme only. At present setGraph opens the XML start destination with those three extras as arguments. With the new code, getIntExtra returns 0, setStartDestination is not called, and the same destination opens. start adds the new extra only when the value is not 0, so the argument Bundle for this launch also holds the same three entries. Now suppose a caller wants a destination whose id is 2131362000 and which is a direct child of the graph. At present start has no parameter for that number. With the new code it arrives under extra.startDestination, findNode returns the destination, and the controller opens it first. If the number matches nothing in the graph, findNode returns null and the default opens.

Compatibility matters because start is the public entry point. A default value of 0 keeps Kotlin call sites compiling, but Java does not see Kotlin defaults, so I add JvmOverloads to keep the four-argument method available to Java code and to anything already compiled. The other keys and their values stay as they are, including the literal composeTheme key.

There is one limit that callers should know about. The chosen destination receives the launch extras as its arguments and nothing more, so a destination that requires its own argument, such as an item id, is not a good target. I state this in the KDoc on start, together with the fallback and the back behaviour. It also still has to be checked whether any action in the graph pops up to the default start destination by id, since that destination is absent from the back stack after a direct launch.

Tests should pin three launches by looking at the controller's current destination: no id given, the id of a direct child, and an unknown id. The first and third should land on the XML start destination, and the second on the requested one with no previous back stack entry. A further check that a four-argument start leaves START_DESTINATION out of the Intent would protect existing callers.

@@ -1,7 +1,8 @@
 /*
  * Hosts the my-profile navigation graph in a single activity. start packs a title, an XML theme
- * and a Compose theme name into the launch Intent. onCreate reads these back to theme and title
- * the screen. It then hands every extra to the graph and links the toolbar's up button to
+ * and a Compose theme name into the launch Intent, plus the destination to open first when the
+ * caller picks one. onCreate reads these back to theme and title the screen and to choose where
+ * the graph starts. It then hands every extra to the graph and links the toolbar's up button to
  * navigation.
  */
 package com.fenratia.mobile.my_profile.presentation
@@ -9,9 +10,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.annotation.IdRes
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -30,6 +33,23 @@
         setSupportActionBar(binding.myprofileToolbar)
     }
 
+    /**
+     * Inflates the graph and, if the launch Intent names a destination, makes it the start one.
+     * Needs mNavController to be set.
+     */
+    private fun createGraph(): NavGraph {
+        val graph = mNavController.navInflater.inflate(R.navigation.myprofile_nav_graph)
+        val startDestination = intent.getIntExtra(START_DESTINATION, 0)
+
+        // A missing extra yields 0, and the controller would throw on an id that is not a direct
+        // child of the graph. Both cases keep the start destination declared in the XML.
+        if (startDestination != 0 && graph.findNode(startDestination) != null) {
+            graph.setStartDestination(startDestination)
+        }
+
+        return graph
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,8 +65,9 @@
         mNavController = findNavController(R.id.myprofile_nav_host_fragment)
 
         // Passing intent.extras exposes every launch extra, such as TITLE, THEME and composeTheme,
-        // as arguments to the graph's start destination.
-        mNavController.setGraph(R.navigation.myprofile_nav_graph, intent.extras)
+        // as arguments to the graph's start destination, whether it is the default or the one
+        // requested by the caller.
+        mNavController.setGraph(createGraph(), intent.extras)
 
         // need this to wire toolbar with navcontroller
         NavigationUI.setupWithNavController(
@@ -69,12 +90,24 @@
         const val THEME = "extra.theme"
         const val TITLE = "extra.title"
         const val USE_NEW_UI_FOR_ADDRESS_CHANGE = "extra.useNewUiForAddressChange"
+        const val START_DESTINATION = "extra.startDestination"
 
+        /**
+         * Launches the profile screen.
+         *
+         * @param startDestination id of the destination in myprofile_nav_graph to open first. It
+         * must be a direct child of that graph; 0 or any other id opens the graph's own start
+         * destination. The chosen destination is the root of the back stack, so going back from
+         * it leaves the activity. It receives only the launch extras as arguments, so it should
+         * not require arguments of its own.
+         */
+        @JvmOverloads
         fun start(
             context: Context,
             title: String,
             @StyleRes theme: Int,
             composeTheme: Theme,
+            @IdRes startDestination: Int = 0,
         ) {
             val intent = Intent(context, MyProfileActivity::class.java)
             intent.putExtra(TITLE, title)
@@ -82,6 +115,10 @@
             // The Compose theme travels by enum name under this literal key, which has no
             // companion constant, so readers must use the exact same string.
             intent.putExtra("composeTheme", composeTheme.name)
+            // Left out when unused, so that default launches pass no additional graph argument.
+            if (startDestination != 0) {
+                intent.putExtra(START_DESTINATION, startDestination)
+            }
             context.startActivity(intent)
         }
     }
